Whenever the merchant list is loaded again, it jumps back to the first row. Someone well down the nearby list who picks a category and then returns has to find their place again, and a finished sync also throws the list to the top while it is being read. Each list (nearby, history and each tag) should reopen where the user left it for as long as the screen exists. A list that has not been opened yet still starts at the top, and a list that has become shorter must still open on a valid row.

The jump comes from loadMerchants. Every call ends by building a new MerchantAdapter and handing it to merchantList.setAdapter, and a ListView that gets a new adapter drops its rows and starts again at row 0. The method's own comment says as much: each call resets the scroll position. Nothing notes where the user was beforehand, so there is nothing to go back to.

Two situations make this hurt. One is switching filters, where leaving the nearby list for a tag and returning costs the user their place. The other is a reload of the very same filter: the comment at the top of the class says sync callbacks reload the list, and MainActivity also calls loadMerchants with the current filterType and lastFilter. In that second case the user has not asked for a different list at all, yet it still moves under them.

The in-place refill in refreshData already avoids the jump by clearing and refilling the list the adapter holds. I could route same-filter loads through it, but that would only cover the reload case. Going from nearby to a tag and back needs a position per list, and once I have that it covers the reload as well. So I keep loadMerchants building its adapter and put a save before it and a restore after it.

What I store is the first visible row and its top offset, and I hand both to setSelectionFromTop. ListView can also save its state as a Parcelable, but that route looks rows up by item id, and I would have to check what ids MerchantAdapter gives out before trusting it. Two ints are easy to reason about. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding. The price is that the place is a row number, not a merchant: if a sync reorders the list, the same row may hold another business. The refill in refreshData has probably the same property, so I accept it.

The key has to describe the list, not merely the two static fields. The nearby query takes no tag, yet lastFilter can be null in one run and an empty string in another, since SettingsStore sets it to "" when it puts filterType back to 0. Keying on both values would split one nearby list into two. So nearby and history get fixed names, and only the remaining case includes the tag. The number of the filter is left out there because getNearbyBusinessByTag receives only the tag.

I also cannot assume that the static fields describe what is on screen at the moment of saving. They are public, and SettingsStore writes to them directly, so filterType may say nearby while the rows still belong to a tag. I therefore keep the key of the list that was actually put on screen in its own field. loadMerchants updates it after setting the adapter, and refreshData updates it after notifying, because that method can also swap the contents to whatever the static fields now select.

The subtle case is two loads in a row before a layout pass. MainActivity calls loadMerchants itself, and a finished sync probably leads to a second call straight after it. After the first setAdapter the ListView has no children and reports row 0, so a naive save in the second call would overwrite the good position with the top. For that reason I record only when there is a first row to measure, and otherwise leave the earlier entry alone. The very first load has no shown list yet, so the save returns before it touches the view.

Take a user on nearby whose first visible row is 12, with its top 40 pixels above the padding edge. Today, loading a tag and then nearby again shows row 0. With the new lines the first call stores 12 and -40 under the nearby key, the tag opens at the top because it has no entry, and the second nearby load asks for row 12 at -40. If nearby has shrunk to 8 rows by then, the smaller of 12 and 7 is used and the list opens at its end. An empty list is left alone.

The map lives in the fragment instance and not in a static field beside filterType. MainActivity creates the fragment with new, and a fresh one should not inherit places from an earlier session, possibly another customer's. The entries are small and there is one per list visited, so I see no need for a limit. The signature of loadMerchants is unchanged, and callers notice only that the list no longer returns to the top.

A test should scroll nearby, load a tag, load nearby and check the first visible row and its offset. It should also call loadMerchants twice without a layout in between, shorten the list below the stored row, and go from a null to an empty tag on nearby. On a device I still want to check the category route, where a refill on resume probably follows the load before the first layout.

@@ -4,7 +4,8 @@
  * filter lives in the static fields filterType and lastFilter, so it outlasts this fragment
  * instance and every query here reads it. A pull starts a sync through DataSyncManager. Its
  * listener callbacks are moved to the UI thread and then reload the list, show an update dialog,
- * or end the session for an invalid customer. The view is built once and kept in rootView.
+ * or end the session for an invalid customer. The view is built once and kept in rootView. Each
+ * list reopens at the row where it was left, for as long as this fragment instance lives.
  */
 package app.ui;
 
@@ -43,7 +44,9 @@
 import app.sync2.BusinessRepository;
 import app.sync2.CustomerCardCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantListFragment extends BaseFragment implements View.OnClickListener, DataSyncManager.SyncListener{
 
@@ -66,6 +69,13 @@
     private List<Business> merchants;
     private DataSyncManager syncManager;
     private MerchantAdapter adapter;
+    /**
+     * First visible row and its top offset for each list left so far, by the key from getListKey.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    // Key of the list on screen; the static filter fields can be changed from outside before the
+    // list follows them.
+    private String shownList;
     private NetworkChecker networkChecker;
     private SettingsStore preferences;
 
@@ -222,6 +232,8 @@
             shown.addAll(merchants);
             merchants = shown;
             adapter.notifyDataSetChanged();
+            // The static fields may select another list than the one shown until now.
+            shownList = getListKey();
         }
     }
 
@@ -264,10 +276,12 @@
 
     /**
      * Example: filter 2 with tag t stores both in the static fields and queries
-     * getNearbyBusinessByTag(0, t); each call builds a new adapter, which resets the scroll
-     * position.
+     * getNearbyBusinessByTag(0, t); each call builds a new adapter, so the scroll position of the
+     * list being left is saved first and that of the loaded list is restored at the end.
      */
     public void loadMerchants(int filter, String filterWhere) {
+        saveScrollPosition();
+
         filterType = filter;
         lastFilter = filterWhere;
 
@@ -283,5 +297,43 @@
 
         adapter = new MerchantAdapter(getActivity(), merchants);
         merchantList.setAdapter(adapter);
+        shownList = getListKey();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Names the list the static fields select. The tag counts only for the tag query, because the
+     * nearby and history queries ignore it.
+     */
+    private String getListKey() {
+        if(filterType == 0) {
+            return "nearby";
+
+        } else if(filterType == 1) {
+            return "history";
+        }
+        return "tag:" + lastFilter;
+    }
+
+    private void saveScrollPosition() {
+        if(shownList == null) {
+            return;
+        }
+
+        // Without a laid out row, as between two loads in a row, the earlier entry stays valid.
+        View firstRow = merchantList.getChildAt(0);
+        if(firstRow != null) {
+            int top = firstRow.getTop() - merchantList.getPaddingTop();
+            scrollPositions.put(shownList, new int[] {merchantList.getFirstVisiblePosition(), top});
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int[] position = scrollPositions.get(shownList);
+        int rowCount = merchantList.getCount();
+        if(position != null && rowCount > 0) {
+            // The list may have become shorter since it was left.
+            merchantList.setSelectionFromTop(Math.min(position[0], rowCount - 1), position[1]);
+        }
     }
 }
